Confirming the dissolve sheet sends the delete request at once, so a mistaken tap destroys the group with no way back. Give the owner five seconds after confirming in which the dissolve can still be called off from the same button, with the remaining time shown on it. Choosing transfer or leaving the screen during that time must also call it off, and the user should be told. Once the request is actually running, neither dissolve nor transfer should be available; if it fails, both must come back. The request itself and what happens on success stay the same.

Today the path from a tap to a dissolved group is very short. The sheet reports button code 3, and `onClick(int)` immediately clears `mapParam`, fills in `ownerId`, `groupName` and `groupId`, and calls `getDeleteGroup`. The only protection is the sheet itself, and a second tap in the same rhythm as the first gets through it. Nothing in this class can stop the request after that point.

The consequence is out of proportion to the gesture. Dissolving affects every member of the group, and I see no undo request here that could put it back. So the useful moment to let someone change their mind is before anything leaves the phone, which means delaying the send and not trying to reverse it afterwards.

A second confirmation dialog is the obvious alternative, since the sheet is already there. I do not favour it: two questions in a row get the same reflex answer as one. A short waiting period works differently, because the mistake becomes visible on the screen while it is still harmless, and an owner who really means it has nothing further to press.

I keep the state small. `secondsLeft` is the only record of a waiting dissolve: above zero means one is waiting, zero means none. A `Handler` and one `Runnable` count it down each second. I prefer that to `CountDownTimer`, whose ticks report remaining milliseconds that have to be rounded before they can be shown, while here the number on the button is simply the field.

Take a group whose id is "g1" and an owner who confirms by mistake. Under the present lines, code 3 puts "g1" into `mapParam` and the request starts in that same call. Under the new lines, code 3 sets `secondsLeft` to 5 and the button reads 撤销解散（5秒）. After one second it shows 4, and a tap at that point finds `secondsLeft` above zero, removes the pending callback, sets the field to 0 and restores the label. No request is made for "g1".

If the same owner does nothing, the button runs through 4, 3, 2 and 1, and the fifth tick brings the field to 0. That tick puts the normal label back and calls `sendDissolve`, which fills the same three parameters with the same values as before and hands them to `getDeleteGroup`. What the server receives is therefore unchanged, only about five seconds later.

The transfer button needs its own answer. Its case opens the transfer screen and then calls `closeAct`, so a countdown left running could dissolve the very group the user has just decided to hand over. I call the dissolve off at the start of that case, before the intent is built. When nothing is waiting, `cancelDissolve` returns straight away, so an ordinary transfer behaves as it does now.

Leaving by the back key or the home key is the other way out. I use `onPause` and not `onDestroy`, because Android may destroy a finished activity noticeably later than it leaves the foreground, and a five-second timer could fire in that gap. With `onPause` the rule is simple: the group is dissolved only if the countdown finishes while the screen is in front. An incoming call or a screen lock also calls it off, which is the safe direction to err in, since the owner can confirm again.

Every cancellation goes through the same method, so the toast 已取消解散 appears whether the user taps the button, picks transfer or leaves. After a transfer tap, `onPause` follows shortly, but by then `secondsLeft` is 0 and the method returns early, so the message is not shown twice. Confirming again while a countdown is running removes the old callback first, so two countdowns never run side by side.

Once the request is running there is nothing left to call off, and a button that still looks usable would be misleading. At present `onBefore` only calls its superclass, so both actions stay enabled while the server is working. I disable both there and show 正在解散… on the dissolve button. I do it in `onBefore` and not just ahead of the call because, should the HTTP helper ever give up without invoking the callback at all, the buttons would otherwise probably stay dead.

Disabling brings a duty to re-enable. There are three ways the request can fail to dissolve the group: the server answers without success, handling the answer throws and lands in the `catch`, or `onError` is called. Each restores the original label and both buttons. I leave `onAfter` out of it, since whether it follows every outcome depends on the callback base class and would still have to be checked. The success branch needs no restoring because it closes the screen.

The original label is read from the view in `initView`, so the wording stays in the layout and is not repeated in code. This does require `tv_out` to be a `TextView`; its name follows the same prefix as the other text views cast there, so it very probably is, but the layout is worth a glance. `tv_transfer` only has to be enabled and disabled, so I hold it as a plain `View` and assume nothing more.

For the rest of the program the surface is unchanged. `NeighbourGroupInfoAct` opens this screen with an ordinary intent and goes on doing so, and `NeighbourGroupInfoAct.bool` is still set only in the success branch. The header comment says that confirming posts the parameters, which stops being true, so it has to describe the waiting period, and the note on `g` should mention that the delayed send relies on it too.

A test should pin down the timing with a controlled main looper: no request after four seconds, exactly one after five, carrying the three expected parameters. It should also check that a tap, a transfer and a pause at, say, two seconds each lead to no request even after the looper is advanced well past five. Finally, a refused answer, an unreadable one and a network error should each leave both buttons enabled with the original label, ready for another attempt.

@@ -1,12 +1,15 @@
 /*
  * Shows the group passed in the "Group" extra and lets the user either dissolve it or open the
- * transfer screen. Confirming the dissolve sheet posts ownerId, groupName and groupId. On success
- * it sets NeighbourGroupInfoAct.bool and closes. Without the extra, the screen shows an error and
- * closes at once.
+ * transfer screen. Confirming the dissolve sheet starts a short countdown on the dissolve button.
+ * Tapping that button again, opening the transfer screen or leaving this one calls the dissolve
+ * off. When the countdown runs out, ownerId, groupName and groupId are posted and both actions are
+ * disabled until the request fails or succeeds. On success it sets NeighbourGroupInfoAct.bool and
+ * closes. Without the extra, the screen shows an error and closes at once.
  */
 package com.syroto.yihome.activity.neighbour;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +38,36 @@
 public class NeighbourDissAct extends BaseActivity implements
 		AlertDialogPopupWindow.OnActionSheetSelected {
 
+	/** How long a confirmed dissolve can still be called off. */
+	private static final int UNDO_SECONDS = 5;
+
 	private ImageView personal_data_img;
 	FinalBitmap finalBitmap;
-	private TextView tv_groupname, tv_grouptype, tv_groupnum;
+	private TextView tv_groupname, tv_grouptype, tv_groupnum, tv_out;
+	private View tv_transfer;
+	/** The label tv_out has in the layout, put back after a countdown or a failed request. */
+	private CharSequence outLabel;
 	/**
-	 * Read from the "Group" extra in setOtherOper; the click handlers use it and depend on that
-	 * step having filled it.
+	 * Read from the "Group" extra in setOtherOper; the click handlers and the delayed dissolve use
+	 * it and depend on that step having filled it.
 	 */
 	private GroupsResult.Group g;
+	/** Seconds left to call the dissolve off; 0 when no dissolve is waiting. */
+	private int secondsLeft;
+	private final Handler undoHandler = new Handler();
+	private final Runnable undoTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				undoHandler.postDelayed(this, 1000);
+			} else {
+				showActions(outLabel, true);
+				sendDissolve();
+			}
+		}
+	};
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -58,12 +83,15 @@
 		tv_groupname = (TextView) findViewById(R.id.tv_groupname);
 		tv_grouptype = (TextView) findViewById(R.id.tv_grouptype);
 		tv_groupnum = (TextView) findViewById(R.id.tv_groupnum);
+		tv_out = (TextView) findViewById(R.id.tv_out);
+		tv_transfer = findViewById(R.id.tv_transfer);
+		outLabel = tv_out.getText();
 	}
 
 	@Override
 	protected void setViewOper() {
-		findViewById(R.id.tv_out).setOnClickListener(this);
-		findViewById(R.id.tv_transfer).setOnClickListener(this);
+		tv_out.setOnClickListener(this);
+		tv_transfer.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,12 +115,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_out:
+			// During the countdown this button calls the dissolve off.
+			if (secondsLeft > 0) {
+				cancelDissolve();
+				break;
+			}
 			// Button code 3 confirms and -100 declines; onClick(int) handles only 3, so declining
 			// sends nothing.
 			AlertDialogPopupWindow.showSheet(context, this, "是否解散该群组？",
 					3, -100, "退出", "不退出", "温馨提示");
 			break;
 		case R.id.tv_transfer:
+			// A group that is about to be handed over must not be dissolved.
+			cancelDissolve();
 			Intent intent = new Intent(this, NeighbourTransferAct.class);
 			intent.putExtra("Group", g);
 			startActivityForResult(intent, 10000);
@@ -109,14 +144,55 @@
 	public void onClick(int whichButton) {
 		switch (whichButton) {
 		case 3:
-			mapParam.clear();
-			// The current user's id is sent as the group owner.
-			mapParam.put("ownerId", AppCom.getId(context));
-			mapParam.put("groupName", g.getGroupName());
-			mapParam.put("groupId", g.getGroupId());
-			getDeleteGroup(mapParam);
-			break;
-		}
+			startCountdown();
+			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can come later than the countdown ends, so leaving is handled here.
+		cancelDissolve();
+	}
+
+	// 开始倒计时，期间可撤销
+	private void startCountdown() {
+		undoHandler.removeCallbacks(undoTick);
+		secondsLeft = UNDO_SECONDS;
+		showCountdown();
+		undoHandler.postDelayed(undoTick, 1000);
+	}
+
+	// 撤销等待中的解散
+	private void cancelDissolve() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		undoHandler.removeCallbacks(undoTick);
+		secondsLeft = 0;
+		showActions(outLabel, true);
+		YHToastUtil.YIHOMEToast(context, "已取消解散");
+	}
+
+	private void showCountdown() {
+		showActions("撤销解散（" + secondsLeft + "秒）", true);
+	}
+
+	private void showActions(CharSequence label, boolean enabled) {
+		tv_out.setText(label);
+		tv_out.setEnabled(enabled);
+		tv_transfer.setEnabled(enabled);
+	}
+
+	// 倒计时结束，提交解散
+	private void sendDissolve() {
+		mapParam.clear();
+		// The current user's id is sent as the group owner.
+		mapParam.put("ownerId", AppCom.getId(context));
+		mapParam.put("groupName", g.getGroupName());
+		mapParam.put("groupId", g.getGroupId());
+		getDeleteGroup(mapParam);
 	}
 
 	// 删除群组
@@ -129,6 +205,7 @@
 					@Override
 					public void onBefore(Request request) {
 						super.onBefore(request);
+						showActions("正在解散…", false);
 					}
 
 					public void onResponse(String response) {
@@ -144,10 +221,13 @@
 								YHToastUtil.YIHOMEToast(context, "解散成功");
 								NeighbourGroupInfoAct.bool = true;
 								closeAct();
-							} else
+							} else {
+								showActions(outLabel, true);
 								YHToastUtil.YIHOMEToast(context, result.getMsg());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showActions(outLabel, true);
 						}
 
 					}
@@ -155,6 +235,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
+						showActions(outLabel, true);
 					}
 
 					@Override
